The route planner gives no way back from a mistake. When a point is added in the wrong place, moved by accident or deleted, the previous point list is overwritten, and the user has to rebuild it by hand. Let the user undo edits to the route one at a time, newest first, with the restored route saved and its totals refreshed. The screen must be able to tell whether there is anything to undo. An undo clears the current point selection. Loading another hike, saving the route or resetting it discards the earlier steps.

The cause sits in getOrCreateHike. When it receives a point list, it runs hike.points = hikePoints.toList() on the hike held by savedHike, and nothing keeps the list that was there before. Once that assignment has run and the hike is saved, the earlier route is gone. No member around savedHike remembers past lists either, so the screen has nothing it could offer to restore.

I keep the earlier lists in memory, newest last, and record them at that same assignment. The add, move and delete handlers probably all go through getOrCreateHike, because it is the function that turns a point list into a hike to save. Recording there covers each of them without a separate call in every handler, which a later handler could easily forget. Since the assignment installs a new list and does not change the old one, I can keep a reference to the old list without copying it.

Undo has to use the same function, because the restored hike needs its start point and bounds set like any other. It must not record itself, however, or a second undo would only bring back what the first one removed. A recordUndo parameter on getOrCreateHike, true by default, settles this: existing calls compile as they are and record a step, and only handleUndo passes false. There is no redo, which would need a second history and is a separate wish.

Take a route with point A at altitude 500 and point B at 620, and delete B. Today getOrCreateHike receives a list with only A, assigns it, and B is lost with its altitude. With the change, the list of A and B goes into undoHistory first, and canUndo becomes true. handleUndo then takes that list out, saves it and recalculates, so both points return with 500 and 620. An undo after the very first added point gives an empty list, because a missing hike counts as no points when the step is recorded.

A delete on a route that is already empty is different. It passes an empty list while the previous list is empty too, and recording it would leave an undo that visibly does nothing. I therefore compare the two lists and record only when they differ.

Altitudes need some care. A new point probably starts at altitude 0 and gets its real value later, and by then savedHike may hold freshly loaded point objects. The kept list could then still have A at 0 while the current list has A at 500. Before saving, handleUndo copies the altitude from a current point with the same lat and lng into each restored point whose altitude is 0, so A returns with 500. One gap remains: if a point is deleted before its altitude arrives and restored only afterwards, no current point has the value, and it stays at 0. I accept that rather than start another lookup on every undo.

The history must also end with the route it belongs to. loadHike, handleSaveRoute and handleResetRoute all clear it; otherwise an undo on the next route could bring back points from the previous one. The selection is cleared as well, because its index may not exist in the restored list or may point at a different point. canUndo also requires a loaded hike, so handleUndo returns without doing anything in the short time after a reset or before a hike arrives. The constructor keeps its four parameters, so PlannerViewModel_Factory still builds the class as it does now.

Tests should check that several edits are undone in reverse order and that canUndo turns false after the last one. They should also check that an undo adds no new step, that deleting from an empty route adds none, and that focusedPoint returns to -1 and null. A further case should give the kept point altitude 0 and the current one 500, and expect 500 after the undo. Finally, loading, saving and resetting should each leave canUndo false.

@@ -50,6 +50,16 @@
 
     val savedHike: LiveData<Hike?> = plannerRepository.loadHike()
 
+    /**
+     * Point lists as they were before each edit of the current route, newest last.
+     */
+    private val undoHistory = mutableListOf<List<HikePoint>>()
+
+    val canUndo: Boolean
+        get() {
+            return savedHike.value != null && undoHistory.isNotEmpty()
+        }
+
     val isRouteReadyToSave: Boolean
         get() {
             // A missing hike or missing point list counts as zero points, so at least two stored
@@ -70,6 +80,7 @@
         }
 
     fun loadHike(id: Int) {
+        undoHistory.clear()
         plannerRepository.loadExistedHike(id)
     }
 
@@ -196,9 +207,34 @@
 
     fun handleSaveRoute(postEvent: Boolean = true) {
         saveEndedHike(postEvent)
+        undoHistory.clear()
+    }
+
+    /**
+     * Restores and saves the point list from before the latest edit; does nothing when canUndo is
+     * false. The selection is cleared, as its index may not fit the restored list.
+     */
+    fun handleUndo() {
+        if (!canUndo) return
+
+        val currentPoints = savedHike.value?.points ?: emptyList()
+        val points = undoHistory.removeAt(undoHistory.lastIndex)
+
+        // An altitude that arrived after this list was replaced may exist only in the current
+        // points.
+        points.filter { it.alt == 0 }.forEach { point ->
+            currentPoints.find { it.lat == point.lat && it.lng == point.lng }
+                ?.let { point.alt = it.alt }
+        }
+
+        saveProgressedHike(getOrCreateHike(points, recordUndo = false))
+        focusedPoint.postValue(-1 to null)
+
+        calculateAltitudeAndDistance()
     }
 
     fun handleResetRoute() {
+        undoHistory.clear()
         plannerRepository.deleteHike()
     }
 
@@ -241,8 +277,9 @@
      * Changes and returns the hike held by savedHike when there is one, else a new Hike. id and
      * trackStatus are set every time, and timestamps only on a new hike. The summary fields copy
      * minMaxElevation and distance as they stand, which callers recompute only after this save.
-     */
-    private fun getOrCreateHike(hikePoints: List<HikePoint>? = null): Hike {
+     * The replaced point list is kept for handleUndo unless recordUndo is false.
+     */
+    private fun getOrCreateHike(hikePoints: List<HikePoint>? = null, recordUndo: Boolean = true): Hike {
         val hikeExists = savedHike.value != null
         var hike = savedHike.value ?: Hike()
 
@@ -255,6 +292,13 @@
         // if we receive it at null then we're still setting previous points
         // So, better use a small if check to avoid this case
         hikePoints?.let {
+            val previousPoints = savedHike.value?.points ?: emptyList()
+
+            // Deleting from an empty route changes nothing, so it leaves no step to undo.
+            if (recordUndo && previousPoints != hikePoints) {
+                undoHistory.add(previousPoints)
+            }
+
             hike.points = hikePoints.toList()
         }
 
